When a discount is refused to a student, the discount only answers yes or no. It checks postcode, age, concession and membership, but gives no hint which of them stood in the way, so staff have to compare the student with the discount's settings by hand. We want a discount to be able to tell calling code which of its restrictions a given student does not meet. It should name all of them rather than only the first, and none for an eligible student. The existing eligibility check must keep answering exactly as it does today.

The present isStudentEligibile takes a student, finds the contact, and then works through four blocks in one body: postcode, age, concession, membership. Each block ends in a bare return false when its rule is not met. The class comment says the same: the rules are applied in turn and the method returns false at the first one that fails. The knowledge of which rule failed exists for a moment inside the method and is then lost, because a boolean has no room for it.

That matters because the four rules call for different responses. A missing concession can often be fixed by recording one, and a membership can be bought, while a wrong age cannot be changed at all. Someone at an enrolment screen who only learns that the discount does not apply has to open it and compare its settings with the student. The action that picks the best discount for an enrolment works with Discount objects and probably relies on this check, so the boolean itself has to stay.

The smallest step would be to return the first failing rule instead of a boolean. I decide against it because it gives half an answer: a student who fails on both age and membership would be told about age, and the membership problem would only surface later. It would also change the type of a public method. Reporting the complete set in a second public method avoids both problems, so I add getUnmetRestrictions beside isStudentEligibile.

Writing the rules out a second time for the new method would be the quickest way to get there, but the two copies would drift apart, and a report that contradicts the check is worse than no report. So each block becomes a private method of its own: meetsPostcode, meetsAge, meetsConcession and meetsMembership. The existing blocks are already self-contained, since each begins with its own test for whether the restriction is set and leaves through return false. Ending each with return true is enough to let it stand alone, and the conditions inside do not have to be touched.

With those in place, isStudentEligibile joins the four with the && operator in the same order as before. That operator stops at the first false, just as the early returns do now, so a student rejected on postcode still never reaches the age rule. It would be tempting to define it as getUnmetRestrictions returning an empty set, which is shorter, but that would run every rule each time and change more than the cost.

The difference shows in the age rule. Its comment says that a non-numeric limit throws NumberFormatException. Take a discount with student postcode 2000 and student age "< abc", and a student whose contact has postcode 3000. Today isStudentEligibile returns false, because the postcode rule answers first. Built on the complete set it would throw for that student. With the && chain it still returns false. The new method, which applies all the rules, does throw there, and I say so in its comment rather than swallow the exception, because a limit that cannot be read gives no honest answer about age.

For the result I want something that a caller can switch on and translate into its own wording. Text built inside the entity would tie it to one screen and one language. A nested enum, Restriction, with the constants POSTCODE, AGE, CONCESSION and MEMBERSHIP names the rules and nothing more. The set is an EnumSet, which iterates in declaration order, so the constants are declared in the order in which the rules run and a caller listing them gets a stable sequence. This needs one more import from java.util, as Set is already imported there.

An ordinary case: a discount has student postcode 2000 and student age "< 18", with no concession types and no membership products, and the student's contact has postcode 3000 and is aged 18. Under the present lines the answer is false, from the postcode block, and nobody learns that age would have failed too, since "< 18" rejects someone aged exactly 18. Under the new lines isStudentEligibile still gives false, and getUnmetRestrictions gives POSTCODE and AGE. If the contact moves to postcode 2000, the boolean stays false and the set shrinks to AGE alone.

A null student has to keep working. The present first line turns it into a null contact, and the comment in the postcode block notes that a missing contact or postcode fails that rule. I keep that line in both public methods and pass the contact to the three rules that use it, while the concession rule receives the student itself. So a discount restricted only to postcode 2000 returns false for null today and still does, while the new method returns a set holding just POSTCODE. A discount with no restrictions returns true and an empty set for null.

Restrictions that are not set must not appear in the result. The concession block begins by testing whether there are any concession types and the membership block does the same for memberships, so an absent restriction falls through to return true in its own method. The set is created afresh on each call, so a caller may alter it without affecting the discount. The class comment describes how the rules are applied and needs a clause about the new method to stay complete.

Tests should first pin the old answers: true for a student who meets everything, false for a failure of each rule on its own, and false rather than an exception for the unreadable age limit combined with a wrong postcode. For the new method they should check one failure per rule, the pair of postcode and age in that order, the null student, and the unrestricted discount. A last case should confirm that the unreadable limit raises NumberFormatException from the new method even when the postcode has already failed.

The remaining risk is small. No existing signature changes, and nothing about how restrictions are stored or read is different. Showing the reasons on the enrolment screens is separate work, and it still has to be checked where those screens would best ask for them. This change only makes the answer available from the place that already knows it.

@@ -4,8 +4,9 @@
  * DiscountCourseClass join records: getCourseClasses reads through them, addToCourseClasses
  * creates one in the discount's object context, and removeFromCourseClasses deletes matching ones.
  * isStudentEligibile applies the postcode, age, concession and membership rules in turn and
- * returns false at the first one that fails. getValueForKey and getDataTypeForKey answer the
- * courseClasses key themselves before falling back to the generated keys.
+ * returns false at the first one that fails; getUnmetRestrictions applies all four and reports
+ * every one that fails. getValueForKey and getDataTypeForKey answer the courseClasses key
+ * themselves before falling back to the generated keys.
  */
 package ish.oncourse.cayenne;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,20 @@
 	 * answer it before delegating.
 	 */
 	public static final String COURSE_CLASSES = "courseClasses";
+
+	/**
+	 * The restrictions a student can fail to meet, declared in the order the rules are applied.
+	 */
+	public enum Restriction {
+		/** The student's postcode is not one of the listed postcodes. */
+		POSTCODE,
+		/** The student's age is unknown or outside the limit. */
+		AGE,
+		/** The student holds none of the required concessions. */
+		CONCESSION,
+		/** The student has none of the required memberships. */
+		MEMBERSHIP
+	}
 
 	@Override
 	public void onEntityCreation() {
@@ -118,6 +134,39 @@
 	 */
 	public boolean isStudentEligibile(Student student) {
 		Contact contact = student == null ? null : student.getContact();
+		// Stops at the first rule that fails; the rules after it are not evaluated.
+		return meetsPostcode(contact) && meetsAge(contact) && meetsConcession(student) && meetsMembership(contact);
+	}
+
+	/**
+	 * Applies every rule, even after one has failed, so an age limit that is not a number throws
+	 * NumberFormatException here whatever the outcome of the postcode rule.
+	 *
+	 * @return the restrictions the student does not meet, in rule order; empty if the student is
+	 *         eligible
+	 */
+	public Set<Restriction> getUnmetRestrictions(Student student) {
+		Contact contact = student == null ? null : student.getContact();
+		Set<Restriction> unmet = EnumSet.noneOf(Restriction.class);
+		if (!meetsPostcode(contact)) {
+			unmet.add(Restriction.POSTCODE);
+		}
+		if (!meetsAge(contact)) {
+			unmet.add(Restriction.AGE);
+		}
+		if (!meetsConcession(student)) {
+			unmet.add(Restriction.CONCESSION);
+		}
+		if (!meetsMembership(contact)) {
+			unmet.add(Restriction.MEMBERSHIP);
+		}
+		return unmet;
+	}
+
+	/**
+	 * @return true if there is no postcode restriction or the contact meets it
+	 */
+	private boolean meetsPostcode(Contact contact) {
 		if (!getStudentPostcodes().isEmpty()) {
 			// The student's postcode is trimmed but compared case-sensitively; no contact or
 			// postcode fails the rule.
@@ -125,6 +174,13 @@
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * @return true if there is no age restriction or the contact meets it
+	 */
+	private boolean meetsAge(Contact contact) {
 		// The age rule is an operator, a space, then a number; "< 18" rejects a student aged 18
 		// because years >= limit. Text without an inner space sets no rule, an operator other than
 		// < or > rejects no one, and a non-numeric limit throws NumberFormatException.
@@ -140,6 +196,13 @@
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * @return true if there is no concession restriction or the student meets it
+	 */
+	private boolean meetsConcession(Student student) {
 		// One matching concession suffices; a concession with no expiry never expires, and one
 		// expiring before now does not count.
 		if (!getDiscountConcessionTypes().isEmpty()) {
@@ -158,6 +221,13 @@
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * @return true if there is no membership restriction or the contact meets it
+	 */
+	private boolean meetsMembership(Contact contact) {
 		// Needs an active, unexpired Membership item whose product is one of this discount's
 		// membership products.
 		if (!getDiscountMemberships().isEmpty()) {
